Importing the bundled horoscope database writes straight over the file that queries read. If the copy stops partway, for example because storage fills up or an I/O error occurs, a truncated file is left at the live path. If a handle is already open, the file is replaced underneath it. Nothing checks that the copied file is a usable database containing the tables the queries need. The import should leave the existing database untouched unless a complete, verified copy is ready to replace it. It should also handle an already open handle sensibly.

Today importDatabase makes the target directory if needed and creates the target file if it is missing. It then opens a FileOutputStream directly on mDataBaseFile and streams R.raw.horoscope into it in BUFFER_SIZE chunks. Only after both streams close does it record CURRENT_DATABASE_VERSION in Configuration. The version bookkeeping is done with care: a failed copy returns false and leaves the stored version alone, so needImportDatabase keeps answering true. The data itself gets no such care. The output stream truncates the live file the moment it opens, so a failure mid-copy leaves the file present but incomplete.

Take one concrete case. The card reports enough free space in the constructor, so the directory is on external storage, but the copy fails after the first 524288-byte buffer is written. The catch prints the stack trace and importDatabase returns false. mDataBaseFile now holds exactly 524288 bytes of the resource. Any caller that ignores the false and calls openDatabase opens that fragment. The file exists, so openOrCreateDatabase is reached. Queries against it then fail or return partial data. The previous good copy, say one recorded at version 9, is already gone. Under the new lines the same failure happens in a scratch file beside the target. The live file still holds the version 9 copy, and the stored version still says 9. The next needImportDatabase still returns true and the app can retry, while queries in the meantime still work against the old data.

The streams also leak when read or write throws, because is.close() and fos.close() sit inside the try after the loop. A retry then starts with a dangling descriptor on the same file. Finally, nothing in importDatabase looks at mDatabase. If a handle is open when an import runs, the bytes under an open SQLite connection get rewritten, which SQLite does not tolerate.

The fix I want is copy, verify, then replace. The resource goes into a scratch file in the same directory as the target, named DATABASE_NAME plus a ".tmp" suffix. That file is fixed in the constructor next to mDataBaseFile, so it follows the same storage choice. Keeping it in the same directory matters because renameTo across file systems fails. The SD location and the internal databases folder are different volumes, so a scratch file anywhere else would make the final move unreliable. Any scratch file left over from an earlier crash is deleted before copying starts.

The copy itself moves into a private helper that closes both streams in a finally block, each close guarded on its own so one failure does not skip the other. Before returning true it flushes and syncs the file descriptor, so the rename that follows never publishes data still sitting in a buffer. FileNotFoundException and IOException keep being printed and turned into false, matching the present error handling. The loop condition stays `> 0`, and the comment about read returning -1 stays true. The explicit createNewFile goes away, because FileOutputStream creates the scratch file itself.

Verification is a second private helper. It opens the scratch file with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS. The read-only flag means checking does not modify the file. The collator flag avoids the locale setup that wants to write an android_metadata table. For every table the query methods read, it asks sqlite_master whether a table of that name exists, passing the name as a bind argument in the same style as the other queries. Those tables are huangli, constellation_match, china_constellation_match, blood_match, birthday_password, constellation_zodiac, birthday_flower and history_today. Any missing table, or any exception while opening or querying, makes the file invalid. The cursors and the handle are always closed.

If the platform's error handler decides the scratch file is corrupt and deletes it, no harm is done. It is only the scratch copy, and importDatabase deletes it on failure anyway. I keep the list of tables as a constant next to the other constants. Someone adding a query method against a new table then has one obvious place to extend. The constant's comment says it lists the tables the query methods read.

I considered verifying with a byte length or checksum of the raw resource instead. The resource length is not exposed cheaply through openRawResource for compressed entries. A checksum would also need a stored expected value that has to change whenever the bundled file does, which is another thing to forget next to CURRENT_DATABASE_VERSION. Checking that the file opens as SQLite and has the tables the file's own queries use catches truncation and wrong content. It needs no extra bookkeeping.

Only when the copy succeeds and verification passes does importDatabase touch the live file. It first notes whether mDatabase was open and calls closeDatabase, which already handles the null and closed cases. Then it renames the scratch file onto mDataBaseFile. On ext-style file systems that rename replaces the target in one step. Some external storage file systems refuse to rename onto an existing name. In that case, if the target exists and can be deleted, I try the rename once more. This fallback briefly leaves no file at the live path. If the second rename also fails, the file is simply missing, and needImportDatabase reports true because of its exists check. So the state stays recoverable, and the doc comment states this case honestly rather than promising the old file always survives. If the move does not happen, the scratch file is deleted.

The version is written only after a successful move, so the ordering guarantee the current comment describes still holds. If a handle was open before the import, openDatabase is called again afterwards, so such a caller ends with a live handle whenever a file remains at the live path. That handle is on the new file if the move succeeded, or on the untouched old file if it did not. If no handle was open, none is opened. The usual sequence is needImportDatabase, importDatabase, then openDatabase, and in that sequence nothing is open during the import, so it behaves as before. The return value keeps its meaning: true exactly when the new database is in place and recorded.

Nothing public changes shape. getInstance, needImportDatabase, openDatabase, closeDatabase and every query method keep their signatures and their null-when-closed behaviour. The activity that calls getInstance, openDatabase, getConstellationMatch(constellation) and closeDatabase gets the same cursor it gets today. DATABASE_NAME and the directory choice in the constructor are unchanged, so an existing install finds its file where it left it. The stored version key and value are untouched. The class header comment still describes the flow correctly. Only the doc comment on importDatabase needs rewriting, because "always overwrites the target" and "IOException returns false" no longer describe the whole contract.

The edge cases are these. A leftover ".tmp" from an interrupted earlier run is removed before copying. If the directory cannot be created, the FileOutputStream on the scratch file throws FileNotFoundException, and the result is false with nothing changed. If the resource is valid but one required table is absent, for example after a bad resource swap, the result is false and the old file stays. That is stricter than today, where such a file would be installed and then fail at query time. When closeDatabase swallows an exception on close, mDatabase stays non-null, and the later openDatabase sees it is still open and leaves it alone. That matches how openDatabase already behaves.

A test should pin several things. On a clean install, importDatabase returns true, leaves no ".tmp" beside the file, and records version 10. A simulated write failure must leave the previous file byte-for-byte intact and the stored version unchanged. A resource missing one of the listed tables must be rejected with false. Importing while a handle is open must end with an open handle whose queries, such as getConstellationMatch with a sign name, return rows from the newly copied file.

@@ -45,6 +45,19 @@
 	private static final int BUFFER_SIZE = 512 * 1024;
 
 	/**
+	 * Suffix of the scratch file that importDatabase fills before it replaces the live file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Tables the query methods read; a copied file lacking any of them is rejected by importDatabase.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+		"huangli", "constellation_match", "china_constellation_match", "blood_match",
+		"birthday_password", "constellation_zodiac", "birthday_flower", "history_today"
+	};
+
+	/**
 	 * Holds the first instance created; later getInstance calls ignore their context argument.
 	 */
 	private static HoroscopeDatabaseUtils mInstance;
@@ -55,6 +68,7 @@
 	
 	private File mDataBaseDir;
 	private File mDataBaseFile;
+	private File mTempDataBaseFile;
 	  
 	/**
 	 * Uses external storage under cybelia/horoscope only when a card exists and reports more free
@@ -78,6 +92,7 @@
 		}
 		
 		mDataBaseFile = new File(mDataBaseDir, DATABASE_NAME);
+		mTempDataBaseFile = new File(mDataBaseDir, DATABASE_NAME + TEMP_SUFFIX);
 	}
 	
 	public static HoroscopeDatabaseUtils getInstance(Context context){
@@ -129,40 +144,87 @@
 	
 
 	/**
-	 * Always overwrites the target with the raw resource, even when the file exists. The version
-	 * is recorded only after the whole copy completes, so an IOException returns false and leaves
-	 * the stored version unchanged.
+	 * Copies the raw resource into a scratch file beside the target, checks that the copy opens
+	 * and holds every table in REQUIRED_TABLES, and only then moves it over the target. An open
+	 * handle is closed before the move and reopened afterwards. A failed copy or a rejected file
+	 * returns false, deletes the scratch file and leaves the existing file untouched. Where the
+	 * file system refuses to rename over an existing file, the old file is deleted first, so a
+	 * failed second rename leaves no file and needImportDatabase reports true. The version is
+	 * recorded only after a successful move.
 	 */
 	public boolean importDatabase(){
-		boolean flag = false;
-		
 		if (!mDataBaseDir.exists()) {
 			mDataBaseDir.mkdirs();
 		}
 
+		if (mTempDataBaseFile.exists()) {
+			mTempDataBaseFile.delete();
+		}
+
+		if (!copyRawDatabase(mTempDataBaseFile) || !isValidDatabase(mTempDataBaseFile)) {
+			mTempDataBaseFile.delete();
+			return false;
+		}
+
+		boolean wasOpen = mDatabase != null && mDatabase.isOpen();
+		closeDatabase();
+
+		boolean moved = mTempDataBaseFile.renameTo(mDataBaseFile);
+		if (!moved && mDataBaseFile.exists() && mDataBaseFile.delete()) {
+			moved = mTempDataBaseFile.renameTo(mDataBaseFile);
+		}
+		if (moved) {
+			Configuration.getInstance(mContext).setDatabaseVersion(CURRENT_DATABASE_VERSION);
+		} else {
+			mTempDataBaseFile.delete();
+		}
+
+		if (wasOpen) {
+			openDatabase();
+		}
+		return moved;
+	}
+
+	/**
+	 * Writes the raw resource R.raw.horoscope into target and syncs it to storage, closing both
+	 * streams even when the copy fails. Returns false on any IOException.
+	 */
+	private boolean copyRawDatabase(File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			if (!mDataBaseFile.exists()) {
-				mDataBaseFile.createNewFile();
-			}
-			InputStream is = mContext.getApplicationContext().getResources().openRawResource(R.raw.horoscope);
-			FileOutputStream fos = new FileOutputStream(mDataBaseFile);
+			is = mContext.getApplicationContext().getResources().openRawResource(R.raw.horoscope);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
-			is.close();
-			fos.close();
-			Configuration.getInstance(mContext).setDatabaseVersion(CURRENT_DATABASE_VERSION);
-			flag = true;
+			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return flag;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -296,4 +358,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Opens file read-only and reports whether sqlite_master lists every name in REQUIRED_TABLES.
+	 * A file that cannot be opened or queried counts as invalid.
+	 */
+	private boolean isValidDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			for (String table : REQUIRED_TABLES) {
+				String[] parames = {table};
+				Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", parames);
+				try {
+					if (!cursor.moveToFirst()) {
+						return false;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
